When a user taps like on a community message, nothing changes on screen until the server answers, so on a slow connection the tap seems ignored. The message should show the expected liked flag and like count right away, and still take the server's values once they arrive. If the toggle fails, the message must return to its earlier state alongside the existing toast. Without a token, the like should not appear to succeed even briefly.

At present, invoke reads the id, is_liked and likeCount from userMessage, waits for toggleLikeRequest on Dispatchers.IO, and only then writes messagesState. Until the request returns, the list holds the old flag and count, so the user gets no sign that the tap was registered. The information needed for immediate feedback is already there, because liked and total are read before the request starts. The request itself must keep receiving those two values from before the tap, since they are its current arguments.

My approach is to write the expected result into the list just before the withContext call, and to let the returned pair overwrite it afterwards. Three moments then need the same operation: replace every entry whose id matches and keep the others in order. The current loop does this inline for the success case only. I prefer to move it into one private function that takes the change to apply, rather than repeat the loop. It still assigns a newly built list and never mutates the old one, which is what makes the assignment change messagesState.value.

For the failure case, the simplest idea is to remember the whole list and put it back, but that is wrong if something else assigns messagesState while the request runs: newly loaded messages would disappear. I therefore restore only the matching entry in whatever list is current. I also leave that entry alone if its is_liked already equals the value in userMessage, because it then no longer shows the expected toggle, and a count loaded in the meantime should not be replaced by an older one.

Take a message that is not liked and has a count of 4. Today it stays at false and 4 for the whole request, and becomes true and 5 only if the server returns that pair. With the change it shows true and 5 before the request is sent. If the server returns true and 7 because others liked it too, the entry ends at 7, as it does now. If the request throws, the entry goes back to false and 4 and the toast appears. For a liked message with a stale count of 0, the expected count stays at 0 instead of becoming -1.

A null token needs care. The !! inside withContext throws, so the toggle cannot succeed, and showing it first would only make the message flicker. I skip the early update when key is null, and the restore step then normally finds the flag unchanged and keeps the entry. The catch also receives cancellation, so a cancelled toggle is restored as well, even though the server may already have applied it. A later reload would probably correct that. A second tap during the request will probably carry the flipped flag, so how overlapping toggles behave still has to be checked.

The constructor keeps its parameters, so the construction in SendUserMessageTask.kt is unaffected. The header comment has to describe the early display and the restore. Tests should pin down the list while the request is pending, after a result that differs from the expected one, and after a failure, including a failure where the list was replaced in between. A null token should never produce a liked entry, and messages with other ids should keep their content and order throughout.

@@ -1,6 +1,7 @@
 /*
- * Sends a like toggle off the main thread, then rewrites the shared message list with the liked
- * flag and count returned. Any failure shows a short toast instead.
+ * Shows a like toggle in the shared message list at once and sends it off the main thread, then
+ * rewrites the list with the liked flag and count returned. Any failure restores the earlier flag
+ * and count and shows a short toast.
  */
 package com.example.toolbox.community
 
@@ -22,6 +23,12 @@
             val msgId = userMessage.id
             val liked = userMessage.is_liked
             val total = userMessage.likeCount
+            // The expected result is shown before the request is sent. Without a token the request
+            // cannot succeed, so nothing is shown early.
+            if (key != null) {
+                val expectedCount = if (liked) (total - 1).coerceAtLeast(0) else total + 1
+                updateMessage { it.copy(likeCount = expectedCount, is_liked = !liked) }
+            }
             // The request runs on Dispatchers.IO. A null token fails the !! there, and the failure
             // lands in the catch below.
             val result = kotlinx.coroutines.withContext(
@@ -29,29 +36,25 @@
             ) { toggleLikeRequest(msgId, key!!, resp, liked, total) }
             val likedNow = result.first
             val likeCountNow = result.second
-            @Suppress("UNCHECKED_CAST")
-            val messageBoardIterable = messagesState.value as List<UserMessage>
-            // A new list is built and the old one is never mutated, so assigning it changes
-            // messagesState.value.
-            val tap1Flag = ArrayList<UserMessage>(messageBoardIterable.size)
-            val tap1To4Dx = messageBoardIterable.iterator()
-            while (tap1To4Dx.hasNext()) {
-                var toggle: UserMessage = tap1To4Dx.next()
-                // Every entry whose id matches is replaced; entries that do not match are kept in
-                // their original order.
-                if (toggle.id == userMessage.id) {
-                    toggle = toggle.copy(
-                        likeCount = likeCountNow,
-                        is_liked = likedNow
-                    )
-                }
-                tap1Flag.add(toggle)
+            updateMessage { it.copy(likeCount = likeCountNow, is_liked = likedNow) }
+        } catch (e1: Exception) {
+            // Only an entry that still shows the toggled flag is put back; the list may have been
+            // replaced while the request ran.
+            updateMessage {
+                if (it.is_liked == userMessage.is_liked) it
+                else it.copy(likeCount = userMessage.likeCount, is_liked = userMessage.is_liked)
             }
-            messagesState.value = tap1Flag
-        } catch (e1: Exception) {
             // Falls back to a fixed text when the exception has no message. A duration of 0 is
             // Toast.LENGTH_SHORT.
             Toast.makeText(context, e1.message ?: "操作失败", 0).show()
         }
     }
+
+    // Applies the change to every entry whose id matches and keeps the others in their original
+    // order. A new list is built and the old one is never mutated.
+    private fun updateMessage(change: (UserMessage) -> UserMessage) {
+        messagesState.value = messagesState.value.map { entry ->
+            if (entry.id == userMessage.id) change(entry) else entry
+        }
+    }
 }
